The app state class keeps the basic and full onboarding flags, but other components can only ask for their current value. A component that must react when onboarding finishes, or when it is reset, has to keep asking. Let components subscribe to changes of either flag and unsubscribe again. A subscriber should hear about a flag only when its value really changes, with the new value, after the state has been saved, and on the thread that made the change. Subscribing should not report the current values. The existing getters and setters must keep working for current callers.

The two onboarding setters, setBasicOnboardingCompleted and setFullOnboardingCompleted, each do two things today: they assign the flag in store.value.onboarding and then call save(). Nothing leaves the class at that moment. The only way for another component to learn about the transition is to call isBasicOnboardingCompleted or isFullOnboardingCompleted again later and compare the result with what it saw before.

Those two flags matter to several parts of the program. AccountSetupRepository calls setBasicOnboardingCompleted(true), while the check runnable, the upgrade executor and the permission setup read the basic flag, and the view models read the full one. The component that finishes onboarding is therefore not the one that cares about it. This class is the one place that sees every change made through it, so the notification belongs here and not in AccountSetupRepository, which would then have to know about everyone who is interested.

I want a small nested interface, OnboardingListener, with one callback per flag, onBasicOnboardingChanged and onFullOnboardingChanged, each taking the new value. A single callback carrying both flags would make every listener work out which of them has moved. Two callbacks with empty default bodies let a Kotlin listener override only the one it needs. I call them "changed" and not "completed" because the setters take a Boolean, so a flag can also go back to false, and a listener should hear about that too.

The order inside each setter matters. I read the old value first, then assign, then save, then notify. If I compared after the assignment, the two values would always be equal and no listener would ever run. Notifying after save() means that a listener which calls isBasicOnboardingCompleted() sees the new value, and that the save call has already returned by then. The assignment and save() stay unconditional, so a caller that sets the same value twice still triggers a save each time, as it does now.

Take setBasicOnboardingCompleted(true) while the stored flag is false. Under the present lines the flag becomes true, the store is saved, and a component that read false a moment ago is not told. With the change, changed is true, the flag is assigned and saved, and every listener gets onBasicOnboardingChanged(true). If the same call is made again, changed is false: the store is saved once more and no listener is called. A following setBasicOnboardingCompleted(false) gives onBasicOnboardingChanged(false). The full flag behaves the same way through its own callback.

For the collection I choose CopyOnWriteArraySet from the standard library. Its iteration works on a snapshot, so a listener may remove itself from inside its callback, which is the natural thing to do for something that waits for onboarding to finish once. With a plain mutable set, that removal during the loop could end in a ConcurrentModificationException. It also allows registration from one thread while a setter runs on another. Being a set, it makes a second registration of the same listener harmless. Copying on each write is cheap here, because I expect few listeners and few registrations.

Adding a listener does not report the current values. I considered calling it back immediately, but then a callback would no longer mean that a value has changed, and merely subscribing would force the store to be created. A component that also needs the present state can register first and read the flag afterwards. In that order no change falls between the two steps, although the component may learn the same value twice. The comment on the registration method should say this, because the opposite order can miss a change.

That choice touches an existing comment. The one above appStateLazy says that the store is created on the first access to any property or method. Registering a listener is a method call that does not reach the store, so the sentence has to become narrower: the store is created when the state it keeps is first read or changed. The file header also describes what a setter does, so it should mention the notification and the condition for it.

There are limits I accept. The listeners belong to one AppStateManager instance, so a change made through a second instance is not announced. The class is probably provided as a singleton, but that has to be checked in the dependency setup before anyone relies on the callbacks. The comparison and the assignment are not atomic, so two threads setting the same flag at once could both see a change. The setters take no lock today, and I do not want to introduce one for this. Callbacks run on the thread that called the setter, so a listener that updates the UI has to switch threads itself.

An exception thrown by a listener reaches the caller of the setter and stops the remaining callbacks, but the flag has been assigned and save() has returned by then. I would not swallow it, because that would hide a fault in the listener. The manager also keeps a strong reference to each listener until it is removed, so a view model has to unregister when it is cleared. That is why removal is part of this feature from the start.

The tests should pin down the transitions. Going from false to true calls the matching callback once with true and leaves the other callback alone, repeating the same value calls nothing, and going back to false calls it with false. Inside the callback, the getter should already return the new value. A listener registered twice should be called once, a removed one should not be called at all, and one that removes itself during its callback should not prevent the next listener from being called.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one preference-backed AppStateStore: onboarding flags, device usage, a
  * delegation flag and the last day reset. Each setter changes the in-memory value and then saves
  * the whole store, so reads after a set see the new value. Device registration is instead read
- * from the account setup entry on every call.
+ * from the account setup entry on every call. Listeners can follow the two onboarding flags: they
+ * are called after the save, and only when a flag gets a different value.
  */
 package app.state
 
@@ -11,13 +12,33 @@
 import store.AccountSetupStore
 import time.TimeSync
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppStateManager(
     private val sharedPreferencesRepository: PreferencesStore
 ) {
 
     /**
-     * The store is created on the first access to any property or method, not in the constructor.
+     * Follows the onboarding flags. Each method gets the new value, which is already saved, and
+     * runs on the thread that called the setter.
+     */
+    interface OnboardingListener {
+
+        fun onBasicOnboardingChanged(completed: Boolean) {
+        }
+
+        fun onFullOnboardingChanged(completed: Boolean) {
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val onboardingListeners = CopyOnWriteArraySet<OnboardingListener>()
+
+    /**
+     * The store is created when the state it keeps is first read or changed, not in the
+     * constructor and not when a listener is added or removed.
      */
     private val appStateLazy = lazy {
         createStore(sharedPreferencesRepository)
@@ -55,6 +76,24 @@
         store.value.onboarding.isFullOnboardingCompleted
 
     /**
+     * Only changes made through this instance after the call are reported, not the current values.
+     * To get the current values without missing a change, add the listener first and then read
+     * the flags. Adding the same listener again has no effect.
+     *
+     * The listener is held until [removeOnboardingListener] is called with it.
+     */
+    fun addOnboardingListener(listener: OnboardingListener) {
+        onboardingListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    fun removeOnboardingListener(listener: OnboardingListener) {
+        onboardingListeners.remove(listener)
+    }
+
+    /**
      * Reads the device that account setup stored; an id of -1 or none means not registered.
      */
     fun isDeviceRegistered(): Boolean {
@@ -66,13 +105,25 @@
         store.value.lanroDorProtectionDelegated
 
     fun setBasicOnboardingCompleted(basicOnboardingCompleted: Boolean) {
+        val changed = store.value.onboarding.isBasicOnboardingCompleted != basicOnboardingCompleted
         store.value.onboarding.isBasicOnboardingCompleted = basicOnboardingCompleted
         save()
+        if (changed) {
+            for (listener in onboardingListeners) {
+                listener.onBasicOnboardingChanged(basicOnboardingCompleted)
+            }
+        }
     }
 
     fun setFullOnboardingCompleted(fullOnboardingCompleted: Boolean) {
+        val changed = store.value.onboarding.isFullOnboardingCompleted != fullOnboardingCompleted
         store.value.onboarding.isFullOnboardingCompleted = fullOnboardingCompleted
         save()
+        if (changed) {
+            for (listener in onboardingListeners) {
+                listener.onFullOnboardingChanged(fullOnboardingCompleted)
+            }
+        }
     }
 
     fun setLanroDorProtectionDelegated(protectionDelegated: Boolean) {
